Today, when a share finishes, the only thing that happens is a fixed "分享成功" toast. A screen that shares cannot learn that the share went through, so it cannot record it, reward the user or move on. A screen that wants to show its own message cannot stop the built-in toast either. The "from" value that callers pass, such as "lxqi" for a private photo, is stored but never used. Callers should be able to be told of each completed share, along with the platform and that "from" value, and to turn the toast off. Screens that do neither must behave exactly as they do now.

The class holds one set of share content and hands it to ShareService.share together with an anonymous ShareService.OnShareListener. That listener's only job, in onShareDone, is to show a short "分享成功" toast on mActivity. All the per-platform methods, shareWeixin, shareQQ, shareSms and the rest, go through the private share(String). So there is exactly one place where completion is observed, and it ends inside this class. Nothing outside the object ever learns that a share completed.

That gap matters to the screens using the class. The reward share popup is the obvious case: a share there plausibly needs a follow-up. The live-broadcast screens and the invite screen might want to count or acknowledge a share. Each would otherwise need its own ShareService wiring and would lose the content defaults that doShare applies. The constructor also accepts a "from" value, which LxpiPhotoShareActivity sets to "lxqi". That value lands in mFrom and is never read, so it cannot help anyone tell one kind of share from another today.

I see two natural answers. One is to make share(String) public and accept a listener per call. The other is to let the caller set one listener on the object. The per-call route would change the shape of every shareXxx method, or double them with overloads. The callers only ever use the no-argument platform methods, and I want those lines to keep compiling unchanged. A settable listener fits the object better. The object already stands for one share setup, built once and then sent to several platforms from the same screen. I therefore add a public nested interface, OnShareCompleteListener, with a single method onShareComplete(String platform, String from), and a setter, setOnShareCompleteListener. Passing null removes the listener.

Passing mFrom through the callback is the piece that gives the stored "from" value a purpose. A screen that builds several of these objects can share one listener and still tell them apart. For the invite screen's one-argument constructor, the value is null, and the interface comment says "possibly null" so nobody counts on it.

The second option is the toast switch. If a caller's listener shows its own confirmation, two toasts in a row look wrong. So I add a boolean mShowToast that starts as true, with setShowToast to change it. Defaulting to true is what keeps every current screen's behaviour identical. No present caller calls either setter, so for them onShareDone still shows "分享成功" and does nothing more.

Order inside onShareDone matters slightly. I show the toast first, when enabled, and then notify the listener. A listener that starts another screen or finishes the activity then runs after the toast has been queued, so the toast still appears. The comment in share() now states that order next to the remark that the toast text is the same for every platform. The interface's own comment says the listener is told "after the toast (if shown)", so the two comments agree.

The platform handed to the listener is the one ShareService reports back to onShareDone. The anonymous class's parameter is named platform too and shadows the outer argument, so that is what the bare name refers to inside the callback. In practice it should be the same constant that share(String) passed in. Taking the service's own value is the more honest choice, because it describes what actually completed. The interface comment says it is a ShareService platform constant, for example ShareService.WEIXIN.

I read mListener into a local at completion time, not when share() is called. A listener set or cleared while a share is still under way therefore decides who hears about it. That matches how the toast already reads mActivity at completion time, and the setter's comment states it. The local copy means one callback uses one consistent listener reference for the null check and the call. I add no synchronisation. The setter and the callback are presumably both on the main thread, like the toast itself, and the class has no other threading.

There is a lifetime point worth stating. The existing comment on mActivity warns that the object keeps the Activity alive while it is reachable. A listener is usually an anonymous class or the Activity itself, so it has the same effect. The new field's comment says so, in the same terms. I also tighten the mActivity comment to say it is the toast's context "when the toast is shown". With the switch turned off, the Activity is still held but not used for a toast, and the old wording would overstate its role. The file's header comment and the short Chinese class comment both describe completion as "show a toast". I update them to say the toast can be turned off and that a set listener is told afterwards. Otherwise they would describe only half of what now happens.

Two examples show the effect. Take the invite screen as it stands: one-argument constructor, doShare, then shareQQ. Under the present lines, completion shows "分享成功" and that is all. Under the new lines, with no setter called, mShowToast is true and mListener is null, so the same single toast appears and nothing else runs. Now take the private-photo screen, and suppose it sets a listener and calls setShowToast(false) before shareWeixin. Today it would get the toast and nothing more. With the change there is no toast, and the listener receives onShareComplete with the platform ShareService reports, presumably ShareService.WEIXIN, and "lxqi".

Things I deliberately leave alone: doShare's defaults, the content passed to ShareService, mImage, and the toast text, which stays "分享成功" character for character. The listener only hears about completions. ShareService.OnShareListener offers nothing but onShareDone here, and I do not invent failure or cancel callbacks it may not have. The interface name and both setters are new public names, and no existing signature changes. So every constructor call and shareXxx call in the callers compiles and behaves as before.

A test should pin down four things. With nothing set, one completion produces exactly one toast and no listener call. With a listener set, one completion produces exactly one call carrying the reported platform and the constructor's from value, null for the short constructors. With the toast turned off, the listener still fires and no toast appears. Finally, replacing or clearing the listener between share() and completion decides who, if anyone, is told.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of share content (title, text, link and image address) and passes it to
- * ShareService for a chosen platform, showing a success toast when the service reports completion.
+ * ShareService for a chosen platform. When the service reports completion it shows a success toast,
+ * unless the caller has turned the toast off, and then tells the caller's listener, if one is set.
  * Call doShare before any share method: it fills an empty title, text or link with the app's
  * introduction and download address. Without it, those parts reach ShareService as given, possibly
  * null. The per-platform methods differ only in the platform constant they pass to share(String).
@@ -17,7 +18,7 @@
 import standin.share.ShareService;
 
 /**
- * 友盟分享：先用构造参数准备分享内容（doShare），再分享到各平台；分享完成后提示。
+ * 友盟分享：先用构造参数准备分享内容（doShare），再分享到各平台；分享完成后提示（可关闭），并通知调用方设置的监听。
  */
 public class UmengShareUtils {
 
@@ -26,8 +27,20 @@
             + "超有feel的艺人专属神器！精选认证艺人、汇聚海量同城通告、体验同城社交娱乐...";
 
     /**
-     * Used as the toast's context, so this object keeps the Activity alive as long as it is itself
-     * reachable.
+     * Told when ShareService reports that a share has completed, after the toast (if shown).
+     */
+    public interface OnShareCompleteListener {
+        /**
+         * @param platform the ShareService platform constant the service reports the share went to,
+         *                 e.g. ShareService.WEIXIN
+         * @param from     where the share comes from as given to the constructor, possibly null
+         */
+        void onShareComplete(String platform, String from);
+    }
+
+    /**
+     * Used as the toast's context when the toast is shown, so this object keeps the Activity alive
+     * as long as it is itself reachable.
      */
     private final Activity mActivity;
     private String mTitle;
@@ -38,6 +51,13 @@
     private final Bitmap mImage;
     /** Where the share comes from, e.g. "lxqi" for a private photo. */
     private final String mFrom;
+    /**
+     * Told of every completed share; null means nobody is. Like mActivity, it is kept alive as long
+     * as this object is reachable.
+     */
+    private OnShareCompleteListener mListener;
+    /** Whether a completed share shows the "分享成功" toast; true unless the caller turns it off. */
+    private boolean mShowToast = true;
 
     /** 邀请好友: the app's own introduction and address. */
     public UmengShareUtils(Activity activity) {
@@ -77,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets who is told when a share completes, replacing any listener set before; null removes it.
+     * The listener is read when the service reports completion, so one set while a share is under
+     * way is the one told of it.
+     */
+    public void setOnShareCompleteListener(OnShareCompleteListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns the success toast on or off, e.g. for a caller whose listener shows its own message.
+     * The toast is shown unless this is called with false.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     /** 微信好友 */
     public void shareWeixin() {
         share(ShareService.WEIXIN);
@@ -107,11 +144,17 @@
     }
 
     private void share(String platform) {
-        // The toast text is the same for every platform.
+        // The toast text is the same for every platform. The toast comes first, then the listener.
         ShareService.share(platform, mTitle, mContent, mUrl, mImageUrl, new ShareService.OnShareListener() {
             @Override
             public void onShareDone(String platform) {
-                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (mShowToast) {
+                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+                }
+                OnShareCompleteListener listener = mListener;
+                if (listener != null) {
+                    listener.onShareComplete(platform, mFrom);
+                }
             }
         });
     }
